The Oracle bulk import hands sqlldr no limit on rejected rows, so the tool's own default always decides when a load is abandoned. Code that sets up the importer should be able to choose that limit for each importer. A strict import could then stop at the first bad row, and a large one could get through and show all its bad rows. Importers that choose nothing must behave as today.

The sqlldr command is assembled piece by piece, and its last argument is the data file, closed with a single quote. After that the string is logged and passed on to a BulkInsertExecutant. Nothing at the end of it says how many rejected rows are acceptable, so sqlldr falls back on its own limit, which its documentation gives as 50 for an ordinary load. That one number suits neither a small import where any bad row should end the load, nor a large one where the person fixing the data wants to see every bad row in one pass. The tool already has an errors parameter for this; the importer just offers no way to reach it.

I want the limit to be a property of the importer instance, with a public setter and a field that starts at -1. Any negative value means that nothing is passed on. Zero cannot play that role, because zero is a meaningful limit for sqlldr: it allows no rejected row at all. Letting negatives stand for "no choice" also gives a caller a way back to the default without a second method. The field is not static, so a strict importer and a tolerant one can exist side by side.

A further constructor argument would also work, but DataTableImporter and BulkImporterFactory both create the importer with a server and a model, and an optional setting does not justify a third constructor form. The limit could go into the parameter file too, but that file is there for the credentials. On the command line the limit shows up in the debug output of the statement, which helps when someone wonders why a load stopped early, and it reveals nothing sensitive.

With a data file of /home/u/BCP_FILE.bcp, the command today ends in data='/home/u/BCP_FILE.bcp' whatever the caller would prefer. With a limit of 500 it ends in data='/home/u/BCP_FILE.bcp' errors=500, and with 0 it ends in errors=0 after the same data argument. With the untouched -1 the condition is false and the string is the same, character for character, as it is now. The leading space belongs to the new piece, as it must, because the text before it finishes with the closing quote.

The setter has to be called before the command is built, and the value stays in place for later imports through the same instance, so its comment should say both. The existing callers probably hold the importer through an interface type, so one that wants a limit would set it on the concrete object right after creating it; that still has to be checked when a caller takes this up. A test should pin down three command endings: no errors argument by default, errors=0 for zero, and no argument again once a positive limit is replaced by a negative one.

@@ -216,6 +216,14 @@
             sqlLDRStr.append(fileName);
             sqlLDRStr.append("'");
 
+            // A chosen limit on rejected rows is passed on as the last argument, for example
+            // errors=500. Without one the argument is left out and sqlldr applies its own default.
+            if (maxRejectedRows >= 0)
+            {
+                sqlLDRStr.append(" errors=");
+                sqlLDRStr.append(maxRejectedRows);
+            }
+
             // the credentials are read from the parameter file, so the statement holds no password
             log.debug("SQL LOADER statement: " + sqlLDRStr.toString());
 
@@ -568,6 +576,25 @@
         return new StringBuilder(); // we don't need to provide any information
     }
 
+    /**
+     * Sets how many rejected rows sqlldr accepts before it abandons a load. With 0 the first
+     * rejected row ends the load. A negative value leaves the limit to sqlldr's own default, which
+     * is also what happens when this method is never called.
+     * The limit must be set before finishImport is called, and it stays in force for later imports
+     * through the same instance.
+     * @param maxRejectedRows The number of rejected rows to accept, or a negative value for the sqlldr default
+     */
+    public void setMaxRejectedRows(int maxRejectedRows)
+    {
+        this.maxRejectedRows = maxRejectedRows;
+    }
+
+    /**
+     * The limit on rejected rows that is handed to sqlldr. A negative value means that no limit
+     * was chosen; 0 is a real limit and is passed on.
+     */
+    private int maxRejectedRows = -1;
+
     private Model model = null;
     private IServer server = null;
 
